The websocket test follows a football list for exactly one push: match 100's home score goes to 2, one message arrives, and the test ends. It never shows that a second or third change still reaches a subscribed client. It also never looks at the pushed state or away score, and never tries a score that drops back to zero. A live match is a series of changes, so we want coverage of several changes on one subscription, including an update that changes nothing and must stay silent. The existing checks should stay as they are.

The present test opens the socket, starts one `async` that calls `core.receiveMessageFlow.first()`, subscribes, sets match 100's `homeScore` to 2 and awaits the result. Because `first()` stops collecting after one element, nothing that arrives later is ever observed. If the core delivered the first message correctly and then went quiet, this test would still pass.

The checks on that one message are narrow too. The test looks at `matchId` and `homeLive.scoreFull`, but not at `state` or the away score. The comment at the start of the push rule says that state, home score and away score all count as changes, so two of the three values are pushed without any test reading them back.

I want a second test instead of a longer first one. The first test has a clear job: the subscribe request is recorded once with the right version and sport type, and the first push is decoded. A sequence of changes is a different question, and a failure there should carry its own name. It also means that no existing assertion has to move or change meaning.

A second test needs the same preparation: register the push rule, start the server, build the client stack and wait for the connection. Copying all of that would leave two push rules to keep in step. The preparation already comes first in the present test, so it can become a function, `connectedCore()`, that returns the core once `connectStateFlow` has emitted true. The order stays the same, which matters because the rule has to be registered before the server starts.

Subscribing and polling `server.subscribed(101)` is the other shared step, so it becomes `subscribeFootball(core)` with the same 20 ms poll and the same 5000 ms limit. The collector still has to be running before this call, because a collector that starts late could miss a push. For that reason I keep the subscribe step out of `connectedCore()`: each test can place its own collector between the two calls.

Changing match 100 also becomes a helper, `setMatch100`, which takes any number of field and value pairs and applies them inside a single `server.update`. The single call matters because I want a case where state and away score change together and arrive as one message. The helpers are suspend functions, so they can make the same server and core calls that the body of `runBlocking` makes today.

For collecting, calling `first()` again for each step is the obvious alternative, but it leaves a gap between one collector ending and the next one starting. I use one collector for the whole test, and it passes each decoded `FootballListUpdate` into an unlimited `Channel`. It starts undispatched, like the existing `async`, so it is on the flow before the subscribe is sent. It checks the message type as each message arrives. It is launched as a child of the `runBlocking` scope, so a failed check there fails the test instead of being lost.

With the present lines, writing `homeScore` as 2 gives one message with `matchId` 100 and `scoreFull` 2, and the test is over. The new test begins with the same step and uses that message as its baseline. Suppose it carries state 1 and away score 0. The test then expects state 2 and away score 1 in the next message, with the home score still 2. Taking the baseline from the message avoids assuming what the sample data holds for those two fields.

Between those two steps the test writes `homeScore` as 2 once more. That is an update with no change in it, and the push rule should send nothing for it. I do not want to prove silence by sleeping, since that is slow and depends on timing. The following real change does the job: a stray push would be the next message in the channel. It would then either hold no match, which makes `single()` fail, or carry the old state, which makes the equality check fail.

The last step sets `homeScore` back to 0, as when a goal is cancelled. Zero deserves its own case because a protobuf integer that was never set also reads as 0. Comparing `scoreFull` with 0 alone would therefore pass even if the home part of the message were missing, so the test also requires `hasHomeLive()`. In the example above, this message has home score 0 and keeps away score 1, which shows that the earlier change has not been lost.

The collector never finishes on its own if the flow stays open, and `runBlocking` waits for its children, so the test has to cancel it explicitly. I do this before `core.stop()`, so that nothing emitted during shutdown can reach the type check. `core.stop()` remains the last statement in both tests, as it is now, and the core is still stopped before `tearDown` closes the server.

One point has to be checked when this runs. Two tests in one class mean two servers, each started with its own address published through the `LOCAL_SERVER` property. That works only if the client configuration reads the property each time the stack is built, which is probably so, given that `tearDown` clears it. The comments that speak of one test also need new wording: the file comment should cover both cases, and the note on the `server` field should name the function that starts it.

@@ -1,10 +1,10 @@
 /*
  * Runs WebSocketCore over the Scarlet websocket stack against the local ScoreServer and checks
- * that a subscribed football list receives a score change as a protobuf push. The server is
- * created as a field but started only inside the test, after a push rule is registered. tearDown
- * clears the LOCAL_SERVER property and closes it. The test waits for the connection, subscribes
- * and checks what the server recorded. It then edits the server data and awaits the decoded
- * message on receiveMessageFlow.
+ * that a subscribed football list receives score changes as protobuf pushes. The server is
+ * created as a field but started only by connectedCore, after a push rule is registered. tearDown
+ * clears the LOCAL_SERVER property and closes it. Each test waits for the connection, subscribes,
+ * edits the server data and awaits the decoded message on receiveMessageFlow. One test checks what
+ * the server recorded and the first push, the other follows several changes on one subscription.
  */
 package com.garvovan.business.network.socket
 
@@ -21,12 +21,15 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +44,7 @@
 @Config(application = Application::class)
 class WebSocketCoreTest {
     /**
-     * Built here but started in the test, so push handlers can be registered before start.
+     * Built here but started in connectedCore, so push handlers can be registered before start.
      */
     private val server = ScoreServer.fromResource("/server/sample.json")
 
@@ -60,8 +63,8 @@
         server.close()
     }
 
-    @Test
-    fun subscribedListGetsTheScoreChange() = runBlocking {
+    /** Registers the push rule, starts the server and returns a core whose socket is open. */
+    private suspend fun connectedCore(): WebSocketCore {
         // the football list push: each football match whose state or score changed
         server.push(SubscribeType.football_list_open.serverValue) { _, before, after ->
             val old = before.getAsJsonArray("matches").map { it.asJsonObject }.associateBy { it.long("id") }
@@ -98,13 +101,32 @@
             params, scarlet, logs)
 
         withTimeout(30_000) { core.connectStateFlow.first { it } } // open before it subscribes, as after the start
-        // Started undispatched so the collector is already on receiveMessageFlow before the
-        // subscribe and the update below; a collector started later could miss the push.
-        val received = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { core.receiveMessageFlow.first() }
+        return core
+    }
+
+    /** Subscribes to the football list; collectors must already be running. */
+    private suspend fun subscribeFootball(core: WebSocketCore) {
         core.trySendSubscribe(SubscribeType.football_list_open, SportType.Football)
         // Polls every 20 ms until the server has recorded a subscription under 101, giving up
         // after 5 s.
         withTimeout(5000) { while (server.subscribed(101).isEmpty()) delay(20) }
+    }
+
+    /** Sets all the given fields of match 100 in a single server update. */
+    private suspend fun setMatch100(vararg fields: Pair<String, Int>) {
+        server.update { data ->
+            val match = data.getAsJsonArray("matches").map { it.asJsonObject }.first { it.long("id") == 100L }
+            fields.forEach { (name, value) -> match.addProperty(name, value) }
+        }
+    }
+
+    @Test
+    fun subscribedListGetsTheScoreChange() = runBlocking {
+        val core = connectedCore()
+        // Started undispatched so the collector is already on receiveMessageFlow before the
+        // subscribe and the update below; a collector started later could miss the push.
+        val received = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { core.receiveMessageFlow.first() }
+        subscribeFootball(core)
         // single() also shows the subscribe was sent only once.
         val subscribe = server.subscribed(101).single()
         assertEquals(AppConfig.VERSION_NAME, subscribe.appVersion)
@@ -112,9 +134,7 @@
 
         // Raising match 100's homeScore to 2 runs the push handler, whose diff yields this one
         // match.
-        server.update { data ->
-            data.getAsJsonArray("matches").map { it.asJsonObject }.first { it.long("id") == 100L }.addProperty("homeScore", 2)
-        }
+        setMatch100("homeScore" to 2)
         val message = withTimeout(5000) { received.await() }
         assertEquals(MessageType.football_list_update, message.type)
         // data is untyped, so it is cast to the protobuf message; single() checks that only match
@@ -125,4 +145,49 @@
         // Stops the core before tearDown closes the server.
         core.stop()
     }
+
+    @Test
+    fun subscribedListKeepsGettingLaterChanges() = runBlocking {
+        val core = connectedCore()
+        // One collector stays on receiveMessageFlow for all the steps, so no push falls between two
+        // collectors. A failed check inside it fails the test, because it is a child of runBlocking.
+        val updates = Channel<FootballListUpdate>(Channel.UNLIMITED)
+        val collector = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            core.receiveMessageFlow.collect {
+                assertEquals(MessageType.football_list_update, it.type)
+                updates.send(it.data as FootballListUpdate)
+            }
+        }
+        suspend fun nextMatch() = withTimeout(5000) { updates.receive() }.updateMatchList.single()
+        subscribeFootball(core)
+
+        setMatch100("homeScore" to 2)
+        val goal = nextMatch()
+        assertEquals(100L, goal.matchId)
+        assertEquals(2, goal.homeLive.scoreFull)
+
+        // The same score again is no change. A push for it would come before the next one and fail
+        // the checks on it.
+        setMatch100("homeScore" to 2)
+        // Two fields changed in one update arrive in one message.
+        val state = goal.state + 1
+        val awayScore = goal.awayLive.scoreFull + 1
+        setMatch100("state" to state, "awayScore" to awayScore)
+        val reply = nextMatch()
+        assertEquals(100L, reply.matchId)
+        assertEquals(state, reply.state)
+        assertEquals(2, reply.homeLive.scoreFull)
+        assertEquals(awayScore, reply.awayLive.scoreFull)
+
+        // A cancelled goal. An unset score also reads as 0, so homeLive itself must be present.
+        setMatch100("homeScore" to 0)
+        val cancelled = nextMatch()
+        assertTrue(cancelled.hasHomeLive())
+        assertEquals(0, cancelled.homeLive.scoreFull)
+        assertEquals(awayScore, cancelled.awayLive.scoreFull)
+
+        // The collector does not end by itself, and runBlocking would wait for it.
+        collector.cancel()
+        core.stop()
+    }
 }
